When attaching the Bluetooth dialog fails, the error says too little and the fragment remembers the failure as a success. The "different Context" error doesn't say which two activities are involved, and a component of the wrong type gives a bare cast error with no mention of the fragment or its host. A component request or context setup that throws is also skipped on the next attach, which hides the problem. Errors should name the objects involved, exception types should stay as they are, and a failed step should run again next time.

Attaching this fragment involves two steps that can fail, namely building the context wrapper and requesting the component. Both record their progress too early. Each `onAttach` overload sets `injected = true` and only then evaluates `generatedComponent() as BluetoothDialogFragmentInjector`. If that expression throws, the flag already claims that the request has been made. `initContextWrapper` has the same shape: it stores `contextWrapper` first and then calls `isFragmentGetContextFixDisabled`. If that call throws, the non-null wrapper makes every later call skip the whole block, and `contextReady` keeps its old value.

The consequence only shows when something catches the first exception and attaches the same instance again, so it is a narrow case, but a misleading one. Suppose `generatedComponent()` throws on the first attach. Under the present lines `injected` is true afterwards, so the second attach passes `if (!injected)` without a request and finishes as though the component had been obtained. With the flag set last, `injected` is still false, the second attach makes the request again, and it either succeeds or reports the same cause.

The messages are the other half. The state check in `onAttach(activity)` has a fixed text that says the Context differs but not how. Take a retained fragment whose wrapper belongs to `MainActivity@1a2b` and which is then attached to `MainActivity@3c4d`. Today the error contains neither value. With the new text it ends in "BluetoothDialogFragment is bound to MainActivity@1a2b but was attached to MainActivity@3c4d." I print the instances rather than their class names, because a recreated activity has the same class and only the identity part of the default `toString` tells the two apart.

The failed cast is less bare, since the runtime's `ClassCastException` normally names the two types. It doesn't say that this happened while attaching the dialog, or to which host, and that is what a reader needs in order to find the wrongly set up side. I therefore test the type explicitly and throw a `ClassCastException` with the component's class, the expected injector, the fragment and the host context. An `IllegalStateException` would arguably read better, but keeping the type means that any handler which matches on it still works.

For the state check I use Kotlin's `check`, which throws `IllegalStateException` just as `checkState` does. Passing an interpolated string to `Preconditions.checkState` would also work, but it would build the text on every attach that reaches the check, whereas the lambda runs only on failure. The original sentence stays at the front of the message, so a search for it still finds the error. The `Preconditions` import has no further purpose after this and can go.

The request block stands twice, word for word, in the two overloads. Correcting the order and the message in both copies would invite them to drift apart, so one private function, `requestComponent`, takes over both. It returns at once when `injected` is true, which preserves the single request when both overloads run for one attach. I considered resetting the flag in a `catch` block instead, but setting it after success is simpler and needs no rethrow. The comment on `injected` has to say that it now marks a completed request.

In `initContextWrapper` I keep the order of the two library calls and hold the wrapper in a local until the second has returned. One effect is worth knowing: if the flag lookup keeps failing, every later call to `initContextWrapper` throws again rather than silently accepting the half-prepared wrapper. I think that is right, because the first call already failed for the same reason. On the successful path both fields end up with the same values as before.

Callers create the dialog with its empty constructor, cast to it and call `dismiss()`, and none of that is affected. A test should attach an instance that already has a wrapper to a second activity of the same class, and check that both instances appear in the message. Another should make the first component request throw, attach again, and verify that a second request takes place. A third should supply a component of the wrong type and expect a `ClassCastException` that names the fragment and the host.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.Preconditions
 
 public class BluetoothDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
     private var contextWrapper: FragmentContextWrapper? = null
@@ -46,7 +45,7 @@
 
     /**
      * Both onAttach overloads can run for one attach, and this flag makes the component request
-     * happen only once.
+     * happen only once. It is set after the request has succeeded, never before.
      */
     private var injected: Boolean = false
 
@@ -59,10 +58,7 @@
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            generatedComponent() as BluetoothDialogFragmentInjector
-        }
+        requestComponent()
     }
 
     public override fun onAttach(activity: Activity) {
@@ -70,16 +66,15 @@
         val contextWrapper = contextWrapper
         // A wrapper that already exists must belong to the same activity; reattaching to a
         // different activity fails this state check.
-        Preconditions.checkState(
-            contextWrapper == null ||
-                    FragmentComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        if (contextWrapper != null) {
+            val boundActivity = FragmentComponentManager.findActivity(contextWrapper)
+            check(boundActivity === activity) {
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                        "BluetoothDialogFragment is bound to $boundActivity but was attached to $activity."
+            }
+        }
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            generatedComponent() as BluetoothDialogFragmentInjector
-        }
+        requestComponent()
     }
 
     override fun generatedComponent(): Any {
@@ -145,10 +140,28 @@
         )
     }
 
+    /**
+     * Requests the component unless an earlier request succeeded. A request that throws leaves
+     * the flag unset, so the next attach tries again instead of skipping it.
+     */
+    private fun requestComponent() {
+        if (injected) return
+        val component = generatedComponent()
+        if (component !is BluetoothDialogFragmentInjector) {
+            throw ClassCastException(
+                "Cannot attach BluetoothDialogFragment to ${super.getContext()}: component " +
+                        "${component.javaClass.name} is not a BluetoothDialogFragmentInjector."
+            )
+        }
+        injected = true
+    }
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Stored last, so a failure above does not leave a wrapper that later calls accept.
+            contextWrapper = wrapper
         }
     }
 }
